When a page overlays a toast on its Activity's window and the page is then destroyed while the Activity carries on, the toast is never taken off and keeps covering whatever is shown next. The toast should disappear after its usual 1500 ms whether or not the page still exists, because nothing else clears it. Toasts on windows that are closing should behave as they do now.

The toast is an ordinary view added to decorView, and the only thing here that takes it away again is a Runnable posted for 1500 ms later. Before calling removeView, that Runnable checks four things, one of which is mContext == null. The field belongs to the page, and onDestroy sets it to null. So the check mixes up two lifetimes: it asks whether the page is still alive, when what matters is whether the window holding the toast is. A page can probably be dropped while its Activity goes on, and then the early return leaves the toast in place for as long as that window lives.

Take a page that shows a toast and has onDestroy called 600 ms later, with the Activity still running. At 1500 ms the present Runnable finds mContext null, returns, and the view remains a child of decorView. With the Activity handed over when the toast is shown, isFinishing() and isDestroyed() are both false at 1500 ms, so removeView runs. If instead the Activity itself is finishing at 600 ms, both versions return early and the view goes with the window. If nothing is destroyed, both take the toast off at 1500 ms.

The null check can't simply be dropped, because the next call on mContext would then throw inside the posted Runnable, outside the surrounding try. Keeping mContext set after onDestroy would also work for the toast, but it would change what getmContext returns after destruction and leave the field holding on to the Activity for as long as the page is reachable. Clearing the toast straight away in onDestroy is possible too, yet a message shown just before leaving a page would vanish before anyone could read it. I know that RecommendView has its own onDestroy, so a fix placed there would also depend on each override calling the base method.

I therefore move the wait into a small private static method that receives the Activity, the parent and the toast view. Being static, it has no way to read mContext, so the two lifetimes can't get mixed up again, and the pending Runnable no longer holds the page itself during the wait. The Handler is still created on the calling thread, inside the same try, and the delay stays 1500 ms. The parent needs no null check there, since addView has already been called on it. The comment on onDestroy says that a pending removal is skipped; that stops being true, so it has to change as well.

A test should use a plain Activity, show a toast, call onDestroy on the page, move the main looper on by 1500 ms and check that the decor view has the children it started with. A second case should finish the Activity during the wait and check that the Runnable neither throws nor touches the view. A third should cover the undisturbed toast, still there shortly before 1500 ms and gone afterwards.

@@ -122,23 +122,31 @@
                 LRTextView lrTextView = view.findViewById(R.id.lr_toast);
                 lrTextView.setText(msg);
                 decorView.addView(view);
-                // A no-argument Handler posts to the looper of the calling thread, so this is
-                // expected to be called on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mContext is checked again because onDestroy may have nulled it during
-                        // the 1500 ms wait.
-                        if (decorView == null || mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-                            return;
-                        }
-                        decorView.removeView(view);
-                    }
-                }, 1500);
+                // The Activity is handed over because onDestroy may null mContext during the wait.
+                removeToastLater(mContext, decorView, view);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Takes the toast off its parent after 1500 ms. Static so that the removal depends only on the
+     * Activity showing the toast and not on the page, which may be destroyed sooner.
+     */
+    private static void removeToastLater(final Activity activity, final ViewGroup parent, final View toast) {
+        // A no-argument Handler posts to the looper of the calling thread, so this is
+        // expected to be called on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A window that is closing or gone takes the toast with it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                parent.removeView(toast);
+            }
+        }, 1500);
     }
 
     public void initDatas(boolean needLoading) {
@@ -329,7 +337,8 @@
     }
 
     /**
-     * After this getmContext returns null and a pending toast removal is skipped.
+     * After this getmContext returns null. A toast still on the window is taken off on time as
+     * long as the Activity itself lives on.
      */
     public void onDestroy() {
         mContext = null;
